The spot search tests look up the same three widgets over and over, each time with a cast and a resource id: the kind spinner, the sub-kind spinner and the keyword field. The select-then-settle step is written out twice in the pick helper, and the first test reads the sent settings out of the intent three times. This makes the tests noisy and easy to get wrong, for example by pairing the wrong id with a spinner. The tests should state each widget and step once and read as what they check. Every existing assertion must stay.

The tests reach the search form's widgets by repeating the full lookup each time. The sub-kind spinner is written as a cast of `search.findViewById(R.id.category_sub_type_select_id)` inside `pick`, in the first test's selected-item check, and again as a local `Spinner subKinds` in the second and third tests. The kind spinner and the keyword `EditText` get the same treatment. Each lookup pairs a widget type with a resource id by hand. That is where a slip would hide, because a wrong id would still compile and the test would fail somewhere else.

`pick` also writes the same two lines twice: a `setSelection` followed by `TestSupport.waitFor(() -> true)` to let the selection settle. The comment explains why the kind has to settle before the sub-kind is set. That rule really belongs to "select a position on a spinner" in general, so both selections should go through one step.

I plan to add small static accessors next to `pick`: `kinds(search)`, `subKinds(search)` and `keyword(search)`. They use the generic `findViewById` the file already relies on for `Spinner subKinds = search.findViewById(...)`, so no casts are needed. I also plan a private `select(Spinner, int)` that sets the position and waits. `pick` then reads as two selects and a return of `search.intentData`. I keep the comment about the sub-kind list depending on the kind, and attach it to the first select. The accessors are package-visible and static like `pick`, so a later test in this package could use them. `select` stays private because it only makes sense inside these flows.

In the first test, `settings(toList)` is called three times to read the title, the content types and the date. I pull it once into a local `RouteSettings sent`. `RouteSettings` is already imported for `pick`'s return type. The three assertions stay exactly as they are, with the same expected values: "02", the one-element array {"01"}, and "shrine". The `toList` intent is still what gets passed to `start` for the results screen, so nothing downstream changes. `settings` probably rebuilds the object from the intent each time, so one read is also slightly clearer about what is being checked.

In the second test, the local `Spinner subKinds` disappears. The later `assertEquals(1, subKinds.getCount())` becomes `subKinds(search).getCount()`. This matters a little: the check now looks up the spinner right after `pick(search, 1, 0)`, which is the state it is meant to describe. The old local held the same view object, so the value is the same either way. In the third test, the keyword text, the kind position 5 and the sub-kind count of 10 are read through the accessors. The expected values and their comments do not change.

As an example, take `pick(search, 3, 1)`. Today it selects position 3 on the kind spinner, waits, selects position 1 on the sub-kind spinner, waits, and returns `search.intentData`. With the change, `select(kinds(search), 3)` and `select(subKinds(search), 1)` do exactly those four steps in the same order. After that, `subKinds(search).getSelectedItem()` is still "神社・寺". Likewise, `pick(search, 0, 0).getRouteTitle()` still yields "" because the calls underneath are identical.

I considered a different shape: keeping the spinners as fields, or making a small page object. The activity is started separately in each test, so fields would need setup that the tests don't share. A page object would be heavier than three one-line accessors for a single test class. I also keep the title check in the first test as it is, since it concerns a different widget used only once.

No assertion is dropped or loosened. Every literal expectation survives unchanged. The imports for `Spinner` and `EditText` are still used by the new helpers' return types. What should stay pinned down is that the kind still settles before the sub-kind is chosen, that reading the sub-kind spinner after a pick reflects that pick, and that the restored form shows kind position 5, ten sub-kinds and the keyword "cafe".

@@ -35,14 +35,33 @@
 
 	/** Picks a kind and a sub-kind and returns the settings the screen holds then. */
 	static RouteSettings pick(ContentsRouteSearchActivity search, int kind, int subKind) {
-		((Spinner) search.findViewById(R.id.category_type_select_id)).setSelection(kind);
 		// The sub-kind list depends on the kind, so the kind's selection is left to settle before
 		// the sub-kind is set.
-		TestSupport.waitFor(() -> true);
-		((Spinner) search.findViewById(R.id.category_sub_type_select_id)).setSelection(subKind);
-		TestSupport.waitFor(() -> true);
+		select(kinds(search), kind);
+		select(subKinds(search), subKind);
 		// Returns the screen's own settings object, read after both selections.
 		return search.intentData;
+	}
+
+	/** Selects a position and lets the selection settle before the next step. */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		TestSupport.waitFor(() -> true);
+	}
+
+	/** The kind spinner. */
+	static Spinner kinds(ContentsRouteSearchActivity search) {
+		return search.findViewById(R.id.category_type_select_id);
+	}
+
+	/** The sub-kind spinner, whose list follows the selected kind. */
+	static Spinner subKinds(ContentsRouteSearchActivity search) {
+		return search.findViewById(R.id.category_sub_type_select_id);
+	}
+
+	/** The keyword field. */
+	static EditText keyword(ContentsRouteSearchActivity search) {
+		return search.findViewById(R.id.contents_name_edit_id);
 	}
 
 	@Test
@@ -53,16 +72,17 @@
 		assertEquals(search.getString(R.string.contents_name), ((TextView) search.findViewById(R.id.title_id)).getText().toString());
 
 		pick(search, 3, 1); // sightseeing, shrines and temples
-		assertEquals("神社・寺", ((Spinner) search.findViewById(R.id.category_sub_type_select_id)).getSelectedItem());
-		((EditText) search.findViewById(R.id.contents_name_edit_id)).setText("shrine");
+		assertEquals("神社・寺", subKinds(search).getSelectedItem());
+		keyword(search).setText("shrine");
 		search.findViewById(R.id.contents_route_search_id).performClick();
 
 		Intent toList = next(search);
+		RouteSettings sent = settings(toList);
 		// The kind code travels as the route title, the sub-kind code as the single content type
 		// and the keyword as the route date: positions 3 and 1 give 02 and 01.
-		assertEquals("02", settings(toList).getRouteTitle());
-		assertArrayEquals(new String[] {"01"}, settings(toList).getContentTypes());
-		assertEquals("shrine", settings(toList).getRouteDate());
+		assertEquals("02", sent.getRouteTitle());
+		assertArrayEquals(new String[] {"01"}, sent.getContentTypes());
+		assertEquals("shrine", sent.getRouteDate());
 		// Started as the results screen, these settings list the one shrine that matches the
 		// keyword.
 		ListView list = start(ContentsRouteSelectActivity.class, toList).findViewById(R.id.contents_route_select_id);
@@ -73,13 +93,12 @@
 	@Test
 	public void eachKindHasItsSubKindListAndCodes() {
 		ContentsRouteSearchActivity search = start(ContentsRouteSearchActivity.class, with(ContentsRouteSearchActivity.class, s -> { }));
-		Spinner subKinds = search.findViewById(R.id.category_sub_type_select_id);
 		assertEquals("05", pick(search, 3, 4).getContentTypes()[0]); // sightseeing has no sub-kind 04
 		assertEquals("09", pick(search, 5, 8).getContentTypes()[0]); // eating lists 09 before 08
 		assertEquals("08", pick(search, 5, 9).getContentTypes()[0]);
 		// Kind 1 has code 10 and a sub-kind list of one entry.
 		assertEquals("10", pick(search, 1, 0).getRouteTitle()); // Wi-Fi: no sub-kinds
-		assertEquals(1, subKinds.getCount());
+		assertEquals(1, subKinds(search).getCount());
 		// Position 0 leaves the kind code empty.
 		assertEquals("", pick(search, 0, 0).getRouteTitle());
 	}
@@ -92,11 +111,10 @@
 			s.setContentTypes(new String[] {"09"});
 			s.setRouteDate("cafe");
 		}));
-		assertEquals("cafe", ((EditText) search.findViewById(R.id.contents_name_edit_id)).getText().toString());
+		assertEquals("cafe", keyword(search).getText().toString());
 		// Kind code 04 selects kind spinner position 5, and that kind's sub-kind list of ten
 		// entries is loaded.
-		assertEquals(5, ((Spinner) search.findViewById(R.id.category_type_select_id)).getSelectedItemPosition());
-		Spinner subKinds = search.findViewById(R.id.category_sub_type_select_id);
-		assertEquals(10, subKinds.getCount()); // eating's own list
+		assertEquals(5, kinds(search).getSelectedItemPosition());
+		assertEquals(10, subKinds(search).getCount()); // eating's own list
 	}
 }
